The CIS URL from the `cis_url` environment option or the stored configuration is used exactly as written. A URL with a path but no trailing slash, or text that is no URL at all, still lets identification start, and then the first network task fails while its service is built. The same happens if the URL disappears between setup and a later task. A missing trailing slash should be tolerated, an unusable value should leave identification off, and running identification should survive losing its URL. An environment value must still take precedence over the stored one, even when it is empty or unusable.

The CIS URL is read at two different moments. `IdentificationManager` reads it through a `Provider<String>` whenever it sets up, and `provideCisService` reads it again through `provideCisUrl` when a service is built for a network task. Both reads get the raw string, and nothing between the source and Retrofit checks whether that string can serve as a base URL.

The only test made on the value today is for absence. `provideCisUrl` returns the environment option whenever it is not null, and otherwise returns `config.cis` if it is not empty. The comment there says that an empty result makes `IdentificationManager.setup` skip identification. So the empty string is already the agreed signal for "no endpoint", but a string that is merely broken does not produce it.

Retrofit is stricter than that. Its `baseUrl` method throws an `IllegalArgumentException` when the string does not parse as an http or https URL, and also when the path of the URL does not end in a slash. The failure therefore arrives late: setup has seen a non-empty string and gone ahead, and the exception comes out of the construction of a task, far from the setting that caused it.

Take a stored `cis` value that is a valid https URL with the path `/v1`. Under the present lines `provideCisUrl` returns it untouched, setup sees a non-empty string, and `Retrofit.Builder` then refuses it because the path has no final slash. Under the new lines the same value comes back with the path `/v1/`, so setup proceeds as before and the service can be built. The second example is an environment value of `n/a`. Today it is returned as `n/a` and passes for an endpoint until Retrofit rejects it. Afterwards it resolves to an empty string, which is the signal setup already understands.

I want the decision about usability made where the URL is found, so that both reads agree on it. Catching the exception in `provideCisService` looks smaller, but by then identification has already been started against an endpoint that can never work, and there is no sensible service to hand back. Putting the check into the manager alone would leave the task side reading raw values. A resolver behind `provideCisUrl` serves both, and its contract is short: the result is either something Retrofit accepts as a base URL or an empty string.

For parsing I use `HttpUrl` from OkHttp, which this module already depends on and which Retrofit itself uses for the base URL. A hand-written check on prefixes would sooner or later disagree with Retrofit about ports, hosts or whitespace. With `HttpUrl.parse`, a null result means exactly that Retrofit would have refused the string as well, so no value that works today is turned away.

The trailing slash is handled on the parsed URL and not by appending a character to the string. If a value carries a query after its path, a slash glued to the end would land in the query and leave the path as it was. Adding an empty path segment through the builder puts the slash where it belongs and keeps the query. When the encoded path already ends in a slash I return the original string, not a rebuilt one, so every value that Retrofit accepts today reaches its callers character for character. That includes a bare host, because its encoded path is already a single slash.

I deliberately do not guess at a missing scheme. Prefixing https to whatever fails to parse would rescue a bare host name, but it would also turn a word such as `disabled` into a host and start sending identity traffic towards it. Treating such text as unusable is the safer reading, and it costs nothing that works now, since Retrofit rejects it anyway.

Precedence needs care. At present only a null environment value falls through to the stored configuration, and an empty one wins. I keep that and give an unusable override the same treatment: it resolves to an empty string and does not fall back to `config.cis`. Somebody who sets `cis_url` means to direct traffic away from the stored endpoint, and a typing mistake should not quietly send it there after all. The cast to `String` stays as well, so an option of another type fails the way it does now.

Validation does not cover the gap between the two reads. Setup can see a good URL, and the configuration can then be replaced by one without a `cis` value before the next task is created. The task would read an empty string and Retrofit would throw. To close this I keep the URL that the latest setup was given in `cisUrlAtSetup`, and a task uses it only when no usable URL can be found at that moment. A usable new URL still wins, which preserves the present behaviour that each task follows the current configuration.

I record the value at every setup, including an empty one. If setup learns that there is no endpoint, the old one must not linger as a fallback, because identification is then supposed to be off. Calling `provideCisService` in that state still hands Retrofit an empty string and still gets its `IllegalArgumentException`, which seems right for a caller asking for a service that has no address. I expect the manager to stop the previous source when it is set up again, so that no leftover task gets that far, but that still has to be checked.

The field is volatile because setup and task creation probably do not always run on the same thread, and a task should see the value from the most recent setup. No lock is needed: each access is a single read or write of a string, and nothing has to be updated together with it. Both new accessors go through `provideCisUrl`, so a subclass that overrides that method keeps control of the setup and the task side alike.

The resolver takes its two sources as `Provider` wrappers, in keeping with the way the module already passes values that may change. The resolver is a singleton, but it reads the environment on each call, and the `ConfigurationDao` whenever the environment option is null, so a configuration that arrives later can still turn identification on. The rest of the program constructs this module and asks it for `provideIdentificationManager`. Neither the constructor nor that method changes, so those callers compile and receive the same manager as before.

Tests should pin the resolver down first: a path without a slash gains one, a query stays behind the path, a value that already ends correctly comes back identical, and unparsable or blank text gives an empty string. They should also show that an unusable override does not fall back to a valid stored URL, while a null option does. For the module, one test should read the setup URL, empty the configuration and check that the task URL is still the earlier one. Another should replace the configuration with a different usable URL and expect that one, and a last one should run setup again with nothing configured and expect an empty task URL.

@@ -1,11 +1,15 @@
 /*
- * Wires the identification components together. The provider fields build MergeHelper,
- * ConverterFactory, NetworkTaskFactory, ProcessorFactory, SourceFactory and IdentificationManager
- * in their create methods, and the provide methods either return those providers' results or
- * delegate to the sibling modules passed in. provideCisServiceWrapper builds a new CisService, and
- * so a new Retrofit instance, on every call, using the URL that provideCisUrl returns at that
- * moment. The manager and the network task factory receive Provider wrappers instead of a URL or a
- * wrapper, so those values are read when they are needed, not when this module is built.
+ * Wires the identification components together. The provider fields build CisUrlResolver,
+ * MergeHelper, ConverterFactory, NetworkTaskFactory, ProcessorFactory, SourceFactory and
+ * IdentificationManager in their create methods, and the provide methods either return those
+ * providers' results or delegate to the sibling modules passed in. provideCisServiceWrapper builds
+ * a new CisService, and so a new Retrofit instance, on every call, using the URL that
+ * provideCisUrlForTask returns at that moment. The manager and the network task factory receive
+ * Provider wrappers instead of a URL or a wrapper, so those values are read when they are needed,
+ * not when this module is built.
+ *
+ * CisUrlResolver decides which URL counts. It only returns URLs that Retrofit accepts as a base
+ * URL, and an empty string when there is none, so a broken value leaves identification off.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -27,6 +31,7 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -45,10 +50,47 @@
 	public final IdentityClientDiModule identityClientDiModule;
 	public final NetworkDiModule networkDiModule;
 
+	/**
+	 * The URL that the latest setup of the IdentificationManager was given, or an empty string if
+	 * there was none. Tasks fall back to it when the URL disappears while identification runs.
+	 */
+	private volatile String cisUrlAtSetup = "";
+
 	/*
 		Providers (single and factories)
 	 */
 
+	/**
+	 * The resolver is a singleton, but it gets its sources as Providers and reads them on every
+	 * call, so it always works with the current environment and configuration.
+	 */
+	public final Provider<CisUrlResolver> cisUrlResolverProvider =
+			new SingletonProvider<CisUrlResolver>()
+			{
+				@Override
+				public CisUrlResolver create()
+				{
+					return new CisUrlResolver(
+							new Provider<PulseEnvironment>()
+							{
+								@Override
+								public PulseEnvironment get()
+								{
+									return providePulseEnvironment();
+								}
+							},
+							new Provider<ConfigurationDao>()
+							{
+								@Override
+								public ConfigurationDao get()
+								{
+									return provideConfigurationDao();
+								}
+							}
+					);
+				}
+			};
+
 	public final Provider<ConverterFactory> converterFactoryProvider =
 			new SingletonProvider<ConverterFactory>()
 			{
@@ -72,7 +114,7 @@
 	/**
 	 * The wrapper is passed as a Provider, so NetworkTaskFactory calls provideCisServiceWrapper
 	 * each time it creates a task. Each task then gets a service built against the URL that is
-	 * current at that time.
+	 * current at that time, or against the one from the latest setup if no usable URL is left.
 	 */
 	public final Provider<NetworkTaskFactory>
 			networkTaskFactoryProvider =
@@ -137,7 +179,8 @@
 				{
 					// The CIS URL goes in as a Provider, so each setup call in
 					// IdentificationManager reads it again. A configuration that arrives later can
-					// therefore turn identification on.
+					// therefore turn identification on. Each read is also remembered, so that the
+					// tasks of that setup have a URL to fall back to.
 					return new IdentificationManager(
 							provideConfigurationManager(),
 							new Provider<String>()
@@ -145,7 +188,7 @@
 								@Override
 								public String get()
 								{
-									return provideCisUrl();
+									return provideCisUrlForSetup();
 								}
 							},
 							provideProcessorFactory(),
@@ -190,7 +233,7 @@
 		// the first chance to handle a type and Gson handles whatever it declines.
 		Retrofit retrofit = new Retrofit.Builder()
 				.client(provideOkHttpClient())
-				.baseUrl(provideCisUrl())
+				.baseUrl(provideCisUrlForTask())
 				.addConverterFactory(provideConverterFactory())
 				.addConverterFactory(provideGsonConverterFactory())
 				.build();
@@ -206,107 +249,183 @@
 		return new CisServiceWrapper(provideCisService());
 	}
 
+	/**
+	 * Returns the URL that is current now, ready to be used as a Retrofit base URL. An empty result
+	 * makes IdentificationManager.setup skip identification, which is how a missing or unusable
+	 * endpoint shows up.
+	 */
 	public String provideCisUrl()
 	{
-		PulseEnvironment pulseEnvironment = providePulseEnvironment();
-
-		// The URL can be overridden in PulseEnvironment.
-		String urlFromEnvironment =
-				(String) pulseEnvironment.getConfigurationOption("cis_url");
-
-		// An environment value wins even when it is an empty string, because only null falls
-		// through. When the option is set, the cast requires it to be a String.
-		if (urlFromEnvironment != null)
+		return provideCisUrlResolver().resolve();
+	}
+
+	/**
+	 * Returns the current URL and remembers it for the tasks that follow. An empty URL is
+	 * remembered too, so an endpoint from an earlier setup does not outlive that setup.
+	 */
+	public String provideCisUrlForSetup()
+	{
+		String url = provideCisUrl();
+
+		cisUrlAtSetup = url;
+
+		return url;
+	}
+
+	/**
+	 * Returns the current URL or, if there is no usable one any more, the URL of the latest setup.
+	 * The result is empty only when that setup had no URL either.
+	 */
+	public String provideCisUrlForTask()
+	{
+		String currentUrl = provideCisUrl();
+
+		return TextUtils.isEmpty(currentUrl) ? cisUrlAtSetup : currentUrl;
+	}
+
+	public CisUrlResolver provideCisUrlResolver()
+	{
+		return cisUrlResolverProvider.get();
+	}
+
+	public ConfigurationDao provideConfigurationDao()
+	{
+		return repositoryDiModule.provideConfigurationDao();
+	}
+
+	public ConfigurationManager provideConfigurationManager()
+	{
+		return configurationDiModule.provideConfigurationManager();
+	}
+
+	public ConverterFactory provideConverterFactory()
+	{
+		return converterFactoryProvider.get();
+	}
+
+	public GsonConverterFactory provideGsonConverterFactory()
+	{
+		return networkDiModule.provideGsonConverterFactory();
+	}
+
+	public IdentificationManager provideIdentificationManager()
+	{
+		return identificationManagerProvider.get();
+	}
+
+	public IdentityClient provideIdentityClient()
+	{
+		return identityClientDiModule.provideIdentityClient();
+	}
+
+	public IdentityDao provideIdentityDao()
+	{
+		return repositoryDiModule.provideIdentityDao();
+	}
+
+	public MergeHelper provideMergeHelper()
+	{
+		return mergeHelperProvider.get();
+	}
+
+	public NetworkTaskFactory provideNetworkTaskFactory()
+	{
+		return networkTaskFactoryProvider.get();
+	}
+
+	public NetworkTaskManager provideNetworkTaskManager()
+	{
+		return networkDiModule.provideNetworkTaskManager();
+	}
+
+	public OkHttpClient provideOkHttpClient()
+	{
+		return networkDiModule.provideOkHttpClient();
+	}
+
+	public ProcessorFactory provideProcessorFactory()
+	{
+		return processorFactoryProvider.get();
+	}
+
+	public PulseEnvironment providePulseEnvironment()
+	{
+		return pulseEnvironmentDiModule.providePulseEnvironment();
+	}
+
+	public SourceFactory provideSourceFactory()
+	{
+		return sourceFactoryProvider.get();
+	}
+
+	/*
+		CIS URL
+	 */
+
+	/**
+	 * Finds the CIS URL and brings it into the form Retrofit needs. The result is either a URL that
+	 * Retrofit accepts as a base URL or an empty string.
+	 */
+	public static class CisUrlResolver
+	{
+		private static final String ENVIRONMENT_OPTION = "cis_url";
+
+		private final Provider<PulseEnvironment> environmentProvider;
+		private final Provider<ConfigurationDao> configurationDaoProvider;
+
+		public CisUrlResolver(
+				Provider<PulseEnvironment> environmentProvider,
+				Provider<ConfigurationDao> configurationDaoProvider
+		)
 		{
-			return urlFromEnvironment;
+			this.environmentProvider = environmentProvider;
+			this.configurationDaoProvider = configurationDaoProvider;
 		}
 
-		// Otherwise the URL comes from the stored configuration. The
-		// configuration, or the URL in it, could still be missing; then an
-		// empty URL is returned.
-
-		String urlToReturn = "";
-
-		Configuration config = provideConfigurationDao().get();
-
-		// A stored configuration with a null or empty cis field is treated like no configuration.
-		// An empty result makes IdentificationManager.setup skip identification, which is how a
-		// missing endpoint shows up.
-		if (config != null && !TextUtils.isEmpty(config.cis))
+		public String resolve()
 		{
-			urlToReturn = config.cis;
+			// The URL can be overridden in PulseEnvironment. When the option is set, the cast
+			// requires it to be a String.
+			String urlFromEnvironment = (String) environmentProvider.get()
+					.getConfigurationOption(ENVIRONMENT_OPTION);
+
+			// Only null falls through to the stored configuration. An empty or unusable override
+			// gives an empty URL, so a typing mistake never sends traffic to the stored endpoint.
+			if (urlFromEnvironment != null)
+			{
+				return toBaseUrl(urlFromEnvironment);
+			}
+
+			Configuration config = configurationDaoProvider.get().get();
+
+			// A stored configuration with a null or empty cis field is treated like no
+			// configuration.
+			if (config == null || TextUtils.isEmpty(config.cis))
+			{
+				return "";
+			}
+
+			return toBaseUrl(config.cis);
 		}
 
-		return urlToReturn;
-	}
-
-	public ConfigurationDao provideConfigurationDao()
-	{
-		return repositoryDiModule.provideConfigurationDao();
-	}
-
-	public ConfigurationManager provideConfigurationManager()
-	{
-		return configurationDiModule.provideConfigurationManager();
-	}
-
-	public ConverterFactory provideConverterFactory()
-	{
-		return converterFactoryProvider.get();
-	}
-
-	public GsonConverterFactory provideGsonConverterFactory()
-	{
-		return networkDiModule.provideGsonConverterFactory();
-	}
-
-	public IdentificationManager provideIdentificationManager()
-	{
-		return identificationManagerProvider.get();
-	}
-
-	public IdentityClient provideIdentityClient()
-	{
-		return identityClientDiModule.provideIdentityClient();
-	}
-
-	public IdentityDao provideIdentityDao()
-	{
-		return repositoryDiModule.provideIdentityDao();
-	}
-
-	public MergeHelper provideMergeHelper()
-	{
-		return mergeHelperProvider.get();
-	}
-
-	public NetworkTaskFactory provideNetworkTaskFactory()
-	{
-		return networkTaskFactoryProvider.get();
-	}
-
-	public NetworkTaskManager provideNetworkTaskManager()
-	{
-		return networkDiModule.provideNetworkTaskManager();
-	}
-
-	public OkHttpClient provideOkHttpClient()
-	{
-		return networkDiModule.provideOkHttpClient();
-	}
-
-	public ProcessorFactory provideProcessorFactory()
-	{
-		return processorFactoryProvider.get();
-	}
-
-	public PulseEnvironment providePulseEnvironment()
-	{
-		return pulseEnvironmentDiModule.providePulseEnvironment();
-	}
-
-	public SourceFactory provideSourceFactory()
-	{
-		return sourceFactoryProvider.get();
+		private static String toBaseUrl(String value)
+		{
+			HttpUrl url = HttpUrl.parse(value);
+
+			// Not an http or https URL, so Retrofit would refuse it.
+			if (url == null)
+			{
+				return "";
+			}
+
+			// Already in the form Retrofit needs, so the value is passed on as it was written.
+			if (url.encodedPath().endsWith("/"))
+			{
+				return value;
+			}
+
+			// An empty last segment puts the slash at the end of the path, ahead of any query.
+			return url.newBuilder().addPathSegment("").build().toString();
+		}
 	}
 }
